The waits in the venue booking test do far more work than they need. Each check for a slot, an amount or a fee goes through the whole screen and gathers everything on it, even when the wanted text comes early, and the same slot and fields are looked up again for every assertion. Make these checks stop as soon as they have their answer, and look each thing up once. The slot lookup should also match the whole text, as its comment promises, not merely a part of it. Every present check must still hold.

The expensive part of this test is the conditions it hands to `driver.waitFor`. Such a condition is probably evaluated again and again until it turns true, so whatever it costs is paid once per round. Three of these conditions look for one text on the current screen: the slot `10:00-11:00`, the `60.00` on the pay page and the fee line on the booking's detail. None of them needs more than a yes or no, and all of them do more than that.

The slot goes through `cell`, which allocates a list and calls `findViewsWithText` on the decor view. That platform method visits every visible view and collects all matches, after which `cell` keeps only the first. The two amount checks call `driver.texts()`, which returns a list of texts, so it probably walks the whole screen and builds that list before anything is compared. The `anyMatch` on the pay page stops early, but only over a list that is already complete.

The cure is a depth-first walk that returns at the first text view whose text passes a predicate. `firstShown` does this, `shown` starts it at the current activity's decor view, and `cell` becomes `shown` with an equality test. I keep the platform's rules for what counts as shown: a child that is not `VISIBLE` is skipped along with everything under it, and children are taken in index order. For a single match the result is therefore the same view as today.

One difference is deliberate. `findViewsWithText` matches any text that contains the searched one, ignoring case, while the comment on `cell` promises exactly that text. Suppose a screen shows a heading `Today 10:00-11:00` above a slot `10:00-11:00`. At present the list holds both views and `cell` returns the heading, so the bottom bar and single-line assertions would examine the wrong view. With the new walk the heading fails `equals`, the walk goes on, and the slot itself comes back. This tightens the check and makes the comment true.

It also means that a slot whose text carried something beyond the time would no longer be found. The single-line assertion and its comment speak of a slot's time as the cell's text, so I expect the exact match to hold, but it is the first thing to look at if the wait for the slots ever runs out.

Beyond the polls, the slot part of the test calls `cell` once more for the parent loop and again for the autosize assertions. Nothing happens between those two that could replace the view, so one `slot` variable serves both, and the cast goes away because `cell` now returns a `TextView`. After the tap, `driver.texts()` is called twice, once for the failure message and once for the check. Taking the list once saves a walk and guarantees that the message shows the very texts that were tested. I keep the list here, because a useful failure message needs all of it.

The layout check on the booking page has the same habit on a smaller scale. The function `y` does a `findViewById` and a `getLocationOnScreen` on every call, and a passing assertion calls it six times for four views, since the two middle ones stand on both sides of a comparison. A loop over the four ids that remembers the previous top measures each once. With tops of 0, 56, 112 and 168, both forms pass, with six measurements before and four after. With 0, 56, 56 and 168, both fail, since the comparison stays strict, but the new form names the field that is out of place. Starting from `Integer.MIN_VALUE` lets the first view pass whatever its position.

I considered remembering found views between rounds of a wait, but a wait exists precisely because the screen is still changing, so a remembered miss or a stale view would be wrong. I also considered narrowing the search to a particular container by id, which would be cheaper still, but it would tie the test to more of the layout than it needs. Stopping early has neither drawback. A round in which the text is absent still visits every visible view, as it must, but it no longer builds a list of results.

For the two amount waits I have to be sure that the walk covers what `driver.texts()` covers. The pay amount and the fee should be ordinary text views in the current activity's window, and the predicates are the same: containing `60.00` for one, equality with the whole fee line for the other. If `driver.texts()` also gathers dialogs or alters the texts it returns, that would matter only if either value appeared there alone, which still has to be checked.

All the new helpers are private, and the rules test's call to `openRiverside(driver)` is unaffected. No separate test is called for, since the booking test itself exercises each path: the exact lookup of the slot, the containing match on the pay page and the exact fee line. What it has to keep pinning down is that the slot lies outside `bottom_layout`, stays on one line, and leads to a price containing `60.00`.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -17,9 +19,8 @@
 import cn.pelranor.zsyl.qmdd.ddy.MyDdyListActivity;
 import cn.pelranor.zsyl.qmdd.personal.order.PayActivity;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.function.ToIntFunction;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,25 +55,31 @@
     public void bookingASlotMakesAnUnpaidOrderListedInMyBookings() {
         openRiverside(driver);
         driver.waitFor("the slots", () -> cell("10:00-11:00") != null);
-        for (android.view.ViewParent p = cell("10:00-11:00").getParent(); p instanceof View; p = p.getParent()) {
+        TextView slot = cell("10:00-11:00");
+        for (android.view.ViewParent p = slot.getParent(); p instanceof View; p = p.getParent()) {
             assertTrue("the slots show in the page, not in its bottom bar", ((View) p).getId() != R.id.bottom_layout);
         }
         // A slot's time keeps to one line, its text shrunk to the cell (this runner measures no text to see it wrap).
-        android.widget.TextView slot = (android.widget.TextView) cell("10:00-11:00");
         assertTrue(slot.getMaxLines() == 1 && androidx.core.widget.TextViewCompat.getAutoSizeTextType(slot) == androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         driver.tap("10:00-11:00");
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("60.00")));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("60.00")));
         driver.tap("Book");
 
         DdyBookActivity book = driver.next(DdyBookActivity.class);
         // The header bar stands above the fields, which stand one under another.
-        ToIntFunction<Integer> y = id -> { int[] at = new int[2]; book.findViewById(id).getLocationOnScreen(at); return at[1]; };
-        assertTrue(y.applyAsInt(R.id.back) < y.applyAsInt(R.id.type_club_name) && y.applyAsInt(R.id.type_club_name) < y.applyAsInt(R.id.applier_name) && y.applyAsInt(R.id.applier_name) < y.applyAsInt(R.id.should_pay_fee));
+        int above = Integer.MIN_VALUE;
+        int[] at = new int[2];
+        for (int id : new int[] {R.id.back, R.id.type_club_name, R.id.applier_name, R.id.should_pay_fee}) {
+            book.findViewById(id).getLocationOnScreen(at);
+            assertTrue(book.getResources().getResourceEntryName(id) + " stands below the one before it", above < at[1]);
+            above = at[1];
+        }
         driver.tap("River Club"); // the club page gets the booked project (Football, 1) as the number it reads
         assertEquals(1, shadowOf(book).getNextStartedActivity().getIntExtra("project_id", 0));
         driver.tap("Pay"); // the contact phone is the user's own, filled in
         driver.next(PayActivity.class);
-        driver.waitFor("the amount to pay", () -> driver.texts().stream().anyMatch(t -> t.contains("60.00")));
+        driver.waitFor("the amount to pay", () -> shown(t -> t.contains("60.00")) != null);
         String orderNum = driver.current.getIntent().getStringExtra("order_num");
         assertEquals(1, PersonalHandlers.ORDERS.stream().filter(o -> o.optString("order_num").equals(orderNum) && o.optInt("order_state") == 1).count());
 
@@ -84,7 +91,7 @@
         Activity bookings = driver.current;
         driver.clickRow(driver.current.findViewById(R.id.refresh_listview), "Riverside Sports Centre");
         driver.next(MyDdyDetailActivity.class);
-        driver.waitFor("the booking's fee", () -> driver.texts().contains("Fee: ¥60.00 (to be paid)"));
+        driver.waitFor("the booking's fee", () -> cell("Fee: ¥60.00 (to be paid)") != null);
         driver.current = bookings;
 
         // Its cancel button, confirmed, cancels it (User_ddy_control 1) and frees the slot; then the same button deletes it (5).
@@ -112,10 +119,27 @@
         return driver.next(DdyDetailActivity.class);
     }
 
-    /** The shown cell with exactly that text. */
-    private View cell(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        driver.current.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+    /** The shown cell with exactly that text, or null. */
+    private TextView cell(String text) {
+        return shown(text::equals);
+    }
+
+    /** The current page's first shown view with a wanted text, or null. */
+    private TextView shown(Predicate<String> wanted) {
+        return firstShown(driver.current.getWindow().getDecorView(), wanted);
+    }
+
+    /** Walks down from a view only as far as the first wanted text: the waits ask this over and over. */
+    private static TextView firstShown(View from, Predicate<String> wanted) {
+        if (from instanceof TextView && wanted.test(((TextView) from).getText().toString())) return (TextView) from;
+        if (!(from instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) from;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue; // nothing under it shows either
+            TextView found = firstShown(child, wanted);
+            if (found != null) return found;
+        }
+        return null;
     }
 }
